Page scripts can only reach bridge functions that declare their numeric parameters as double. A function taking int, long or float is never found when the page passes a number, so the call fails although name and arguments are right.

Let a number reach such functions whenever the value suits the declared parameter. A fraction or an out-of-range value must not be cut down to fit an int or long; rounding to float precision is fine. Calls that resolve today must keep reaching the same function. If several overloads fit equally well, the call should still fail rather than pick one arbitrarily.

The generic call turns each JSON argument into a Java type and a value, then asks reflection for a method with exactly those types. For a number the type is always double.class and the value always comes from Double.parseDouble. The comment there says as much: a target must take double, not int, or it will not be found.

That is an awkward contract. A function on the Java side that takes a key code, an index or a duration is naturally written with int or long, and nothing warns its author that pages cannot call it. The name is right and the argument is right, yet getMethod throws NoSuchMethodException and control goes to the catch for Exception. The target never runs.

Take a function declared as seek(long), called with one argument of type number and value 3. Under the present lines the type array holds double.class, getMethod looks for seek(double), finds nothing and throws. Under the new lines the exact lookup fails in the same way, but the search then meets seek(long), sees that 3.0 is whole and within range, and invokes it with the Long 3.

The cheapest alternative is to choose the Java type from the value while parsing: whole numbers become int, the rest double. I reject it because it breaks what works. A function that takes double and is called with 3 is found today, and it would stop being found the moment 3 turned into an int. The value alone cannot say which type the target wants; only the declared parameters can.

Another option is to let the page name the type, with extra type words such as int or long. That pushes Java details into every page script and changes the argument format, and existing pages that send number would gain nothing. So the format stays as it is, number still parses to a double, and the adjustment happens at lookup, where the candidates are known.

The order of lookup is what protects existing calls. findTargetMethod starts with the same getMethod call on the same class with the same types, and returns its answer if there is one. Only when that throws does it walk getMethods. Every call that resolves today therefore resolves to the same method, with the same values, because fitNumbers touches only arguments whose target parameter is long, int or float, and an exact match never has one of those.

For the second stage I need a rule for what fits. Parameters that are not numbers must still have the identical type, so strings, booleans, callbacks and objects gain no leniency. A double argument may go to long if it is whole and no larger in magnitude than 9007199254740991, to int if it is whole and inside the int range, and to float if its magnitude does not exceed Float.MAX_VALUE. NaN fails all three tests, since a comparison with NaN is false.

The long limit deserves a reason. The value has already passed through a double, and above that bound neighbouring integers collapse into one double. An id one greater than 9007199254740992 would silently become a different id. Refusing it is better than running the function on the wrong record. Casting without a check would be just as bad for int: 2.5 would become 2 and 3000000000 would be clamped to the largest int, and the page would never know.

So with a function that exists only as setIndex(int), the value 2.5 matches nothing, the search ends in NoSuchMethodException, and the call fails as it does now. The value 7 reaches it as the Integer 7. Float is more relaxed: 0.1 is rounded to the nearest float, which is what anyone declaring a float parameter already accepts.

Overloads need care because getMethods promises no order. Taking the first fit could choose differently from one device to another. I give each adjustment a cost, long 1, int 2 and float 3, add them up over the parameters and keep the cheapest method. Long comes before int so that 3 and 3000000000 go to the same overload when both exist, and both come before float so that a whole number stays an integer where it can.

Sums can tie. With f(int, double) and f(double, int), two whole numbers cost 2 either way, and there is no honest reason to prefer one. The search marks that as ambiguous and throws, unless a cheaper candidate turns up later and clears the mark. One kind of tie is harmless: a method overridden with a narrower return type can appear twice with the same parameters. Comparing the parameter arrays recognises this, and either entry leads to the same code when invoked.

The wider search would also pick up wait(long), which every object inherits from Object and which no page function is meant to be. I leave methods declared by Object out of the second stage. The exact stage is left alone, so this narrows nothing that resolves today.

After the lookup, the values have to become what the parameters expect. Reflection unboxes and widens but never narrows, so passing a Double to an int parameter would throw IllegalArgumentException. fitNumbers replaces the Double with a Long, Integer or Float in the argument array, and by then the fit has been checked, so the conversion cannot lose a fraction. Boxed parameters such as Integer remain unreachable; I keep to the primitives because those are what the existing double convention is about. The constructor is untouched, so JsBridgeProxy goes on building the object from its Java4JsApi as before.

Tests should use a small subclass of the bridge API with recording methods. They should pin down that a double overload beats a long one for the value 3, that an int-only function receives 7, that 2.5 and 3000000000 do not reach it, that a long function accepts 9007199254740991 but not 9007199254740992, and that long wins over int. A tied pair of overloads must leave both uncalled, and a call mixing a string, a callback and a number should reach a method taking String, JSCallback and int. The comments that state the double-only rule also have to change, since they would otherwise mislead the next person adding a function.

@@ -1,7 +1,8 @@
 /*
  * Performs the bridge calls that page scripts make. A generic call names a Java4JsApi method and
  * passes a JSON array of typed arguments; these are converted to Java types and the method is
- * invoked by reflection. Callback results go back to the same Java4JsApi. Jump requests are parsed
+ * invoked by reflection. Numbers are fitted to the numeric type the method declares, as long as the
+ * value suits it. Callback results go back to the same Java4JsApi. Jump requests are parsed
  * into a BurrowModel and handed to the jump library, starting from the top activity.
  */
 package com.cyvenor.mui.web.api;
@@ -20,11 +21,16 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsBridgeImpl implements IJsBridge{
+    // Beyond this magnitude a double no longer stands for one single integer.
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
+    private static final int NO_MATCH = -1;
+
     Java4JsApi mJava4JsImpl;
 
     public JsBridgeImpl(Java4JsApi java4JsApi){
@@ -53,8 +59,8 @@
                         paraTypes.add(boolean.class);
                         paraValues.add(Boolean.parseBoolean(value));
                     } else if ("number".equalsIgnoreCase(type)) {
-                        // Numbers always become double, so a target method must take double, not
-                        // int, or it will not be found.
+                        // Numbers are read as double. If the target method takes long, int or
+                        // float instead, fitNumbers converts them once the method is known.
                         paraTypes.add(double.class);
                         paraValues.add(Double.parseDouble(value));
                     } else if ("string".equalsIgnoreCase(type)) {
@@ -76,11 +82,14 @@
                     }
                 }
                 Class<?>[] pt = paraTypes.toArray(new Class[paraTypes.size()]);
-                // getMethod needs a public method whose parameter types match exactly. For
-                // [{"type":"string","value":"user.id"}] it finds readSystemProp(String);
+                Object[] args = paraValues.toArray();
+                // The target must be public, and its parameter types must match exactly, except
+                // that a number may also go to long, int or float. For
+                // [{"type":"string","value":"user.id"}] the lookup finds readSystemProp(String);
                 // "setHandler" with a string and a callback finds setHandler(String, JSCallback).
-                Method method = mJava4JsImpl.getClass().getMethod(funName, pt);
-                Object o = method.invoke(mJava4JsImpl, paraValues.toArray());
+                Method method = findTargetMethod(funName, pt, args);
+                fitNumbers(method.getParameterTypes(), args);
+                Object o = method.invoke(mJava4JsImpl, args);
                 // A void method makes invoke return null, which String.valueOf turns into "null".
                 result = String.valueOf(o);
             } catch (Exception e) {
@@ -89,6 +98,43 @@
             }
         }
         return result;
+    }
+
+    // An exact match always wins. Otherwise the method whose numeric parameters need the cheapest
+    // conversion is taken; a tie between different overloads counts as not found.
+    private Method findTargetMethod(String funName, Class<?>[] types, Object[] values)
+            throws NoSuchMethodException {
+        Class<?> apiClass = mJava4JsImpl.getClass();
+        try {
+            return apiClass.getMethod(funName, types);
+        } catch (NoSuchMethodException e) {
+            // No exact match, so look for one that differs only in its numeric types.
+        }
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
+        boolean ambiguous = false;
+        for (Method method : apiClass.getMethods()) {
+            // wait(long) and the like come with every object and are no bridge functions.
+            if (!method.getName().equals(funName) || method.getDeclaringClass() == Object.class) {
+                continue;
+            }
+            int cost = matchCost(method.getParameterTypes(), types, values);
+            if (cost == NO_MATCH || cost > bestCost) {
+                continue;
+            }
+            if (cost < bestCost) {
+                best = method;
+                bestCost = cost;
+                ambiguous = false;
+            } else if (!Arrays.equals(best.getParameterTypes(), method.getParameterTypes())) {
+                // Equal parameters only mean an override with a narrower return type.
+                ambiguous = true;
+            }
+        }
+        if (best == null || ambiguous) {
+            throw new NoSuchMethodException(funName + Arrays.toString(types));
+        }
+        return best;
     }
 
     @Override
@@ -142,6 +188,51 @@
         return false;
     }
 
+    private static int matchCost(Class<?>[] targets, Class<?>[] types, Object[] values) {
+        if (targets.length != types.length) {
+            return NO_MATCH;
+        }
+        int total = 0;
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == types[i]) {
+                continue;
+            }
+            int cost = types[i] == double.class ? numberCost(targets[i], (Double) values[i]) : NO_MATCH;
+            if (cost == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += cost;
+        }
+        return total;
+    }
+
+    // Integer types only take whole numbers within their range, so no value is cut down to fit.
+    private static int numberCost(Class<?> target, double number) {
+        boolean whole = number == Math.rint(number);
+        if (target == long.class && whole && Math.abs(number) <= MAX_SAFE_INTEGER) {
+            return 1;
+        }
+        if (target == int.class && whole && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return 2;
+        }
+        if (target == float.class && Math.abs(number) <= Float.MAX_VALUE) {
+            return 3;
+        }
+        return NO_MATCH;
+    }
+
+    private static void fitNumbers(Class<?>[] targets, Object[] values) {
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == long.class) {
+                values[i] = ((Double) values[i]).longValue();
+            } else if (targets[i] == int.class) {
+                values[i] = ((Double) values[i]).intValue();
+            } else if (targets[i] == float.class) {
+                values[i] = ((Double) values[i]).floatValue();
+            }
+        }
+    }
+
     private void showErrorToast(String msg) {
         Toast.makeText(ContextProvider.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
